When an agreement is distributed, the first distribution and the reassignment each spell out the whole distribution record on their own: record id, approver, operator, type and time, followed by their own insert and success check. The two copies agree today only because someone kept them in step, and a field changed in one can easily be missed in the other. Have the shared part stated once, so that each branch shows only what is particular to it. The stored values, the two failure messages and the outcome for callers must stay exactly as they are.

Two branches write a distribution record. The one for an agreement that has already been distributed fills addNewPO, and the one for distribution status "1" fills insertPo. Both draw an id from Sequence, both copy distributionId, distributionName, userId and userName from the request, both set the type to "2" and the time to the current date. Then both call insertSelective and throw unless the result is exactly 1. The setters come in a slightly different order in each copy, which makes it harder to see at a glance that they amount to the same thing.

What really differs is small. The reassignment takes the audit id and agreement id from the existing record and uses that record's count plus one. The first distribution takes the ids from the request pair and starts the count at 1. The failure texts differ too: "协议已经分配-新增失败" for the reassignment and "协议没有分配-记录插入失败" for the first distribution. Those few facts are what a reader needs from each branch, and at present they sit among eight or so setters that say nothing specific.

The risk is drift. If the record gains another operator field, or the type value ever changes, both places have to be found and altered together, and nothing in the code forces that. A record written by only one of the paths would then be incomplete, and the compiler would not object. The existing comment that type "2" is written on both branches is a sign of the same thing: it has to explain in words something the structure could show.

I will put the shared part in one private method, saveDistributionRecord. It receives the record that the branch has started, the request, and the text to throw if the insert fails. It fills in the id, approver, operator, type and time, performs the insert and checks the row count. Each branch keeps creating its own record and setting its audit id, agreement id and count, so the differences stay where the decision is made.

I considered a method that takes the audit id, agreement id and count as parameters and builds the whole record itself. That gives a signature of five values, two of them ids that are easily swapped, and call sites that read worse than named setters. I also considered sharing only the construction and leaving the insert in each branch, but the insert and its check against 1 are just as duplicated, and the only thing that varies there is a message. Merging the two branches entirely would be wrong, because the first distribution goes on to change the distribution status on the audit table and the reassignment does not.

Take a reassignment where the existing record has audit id 11, agreement id 21 and count 1, and the request names approver 1001. Today addNewPO ends up with audit id 11, agreement id 21, count 2, type "2" and approver 1001, and is inserted. Afterwards the branch sets 11, 21 and 2, the shared method sets approver 1001 and type "2", and the same record reaches insertSelective. For a first distribution of the same pair the record carries count 1 both before and after, with the ids taken from the request.

Failure behaves the same way. If insertSelective returns 0 on the reassignment path, the present code throws ZTBusinessException with "协议已经分配-新增失败". The new code passes that same text into the shared method, which throws the same exception type with it. On the first path a result of 0 still gives "协议没有分配-记录插入失败", and it still happens before the step that changes the distribution status, because the call sits where the insert sits now.

One ordering detail does shift. The sequence id is drawn and the time is taken just before the insert, after the branch has set the ids and the count, whereas now the id comes first. The stored fields are the same in kind, and the time is still the moment of writing. The only difference I can think of is that if an existing record had no count, the addition would fail before an id is drawn instead of after. It fails either way, so I accept that.

The comments need care because some of them describe lines that move. The remark on the reassignment branch that the row gets a fresh sequence id should speak only of where the audit and agreement ids come from. The remark about the type belongs with the shared method, while the explanation of the count stays beside the addition. The note that anything other than one affected row counts as failure goes with the check itself. No import changes, since Sequence and Date are still used.

A test should capture the record given to insertSelective on each path and compare every field: ids, approver, operator, type "2", a non-null id and time, and a count of 1 for the first distribution or the earlier count plus one for a reassignment. It should also let the mapper return 0 on each path and pin the two messages separately, since swapping them at the call sites is the one mistake this shape makes possible.

@@ -110,53 +110,26 @@
                 }
                 // 3、插入协议分配记录表（icasc_agr_distribution_record）
                 IcascAgrDistributionRecordPO addNewPO = new IcascAgrDistributionRecordPO();
-                // The new row gets a fresh sequence id but copies the audit and agreement ids from
-                // the existing row rather than from the request.
-                addNewPO.setDistributionRecordId(Sequence.getInstance().nextId());
+                // The new row copies the audit and agreement ids from the existing row rather than
+                // from the request.
                 addNewPO.setAuditId(recordPO.getAuditId());
                 addNewPO.setAgreementId(recordPO.getAgreementId());
-                // 4、设置分配的审批人及操作人
-                addNewPO.setDistributionId(reqBO.getDistributionId());
-                addNewPO.setDistributionName(reqBO.getDistributionName());
-                addNewPO.setDistributionUserId(reqBO.getUserId());
-                addNewPO.setDistributionUserName(reqBO.getUserName());
-                // Type "2" is written on both branches; on this branch the count is the earlier
-                // row's count plus one, e.g. 1 becomes 2 and then 3 on the next reassignment, and
-                // the audit row keeps status "2".
-                addNewPO.setDistributionType("2");
+                // On this branch the count is the earlier row's count plus one, e.g. 1 becomes 2
+                // and then 3 on the next reassignment, and the audit row keeps status "2".
                 // 分配次数+1
                 addNewPO.setDistributionNum(recordPO.getDistributionNum() + 1);
-                addNewPO.setDistributionTime(new Date());
                 // 执行添加动作
-                int i = icascAgrDistributionRecordMapper.insertSelective(addNewPO);
-                // 判断是否执行成功
-                if (1 != i) {
-                    // insertSelective is treated as failed unless it reports exactly one affected
-                    // row.
-                    throw new ZTBusinessException("协议已经分配-新增失败");
-                }
+                saveDistributionRecord(addNewPO, reqBO, "协议已经分配-新增失败");
             } else if (agrAuditPO.getDistributionStatus().equals("1")) {
                 // 3、插入协议分配记录表（icasc_agr_distribution_record）
                 IcascAgrDistributionRecordPO insertPo = new IcascAgrDistributionRecordPO();
                 // First distribution: the ids come from the request pair and the count starts at
                 // 1.
-                insertPo.setDistributionRecordId(Sequence.getInstance().nextId());
                 insertPo.setAuditId(agrDistributionIdBO.getAuditId());
                 insertPo.setAgreementId(agrDistributionIdBO.getAgreementId());
                 insertPo.setDistributionNum(1);
-                insertPo.setDistributionTime(new Date());
-                // 4、设置分配的审批人及操作人
-                insertPo.setDistributionId(reqBO.getDistributionId());
-                insertPo.setDistributionName(reqBO.getDistributionName());
-                insertPo.setDistributionUserId(reqBO.getUserId());
-                insertPo.setDistributionUserName(reqBO.getUserName());
-                insertPo.setDistributionType("2");
                 // 执行添加动作
-                int i = icascAgrDistributionRecordMapper.insertSelective(insertPo);
-                // 判断是否执行成功
-                if (1 != i) {
-                    throw new ZTBusinessException("协议没有分配-记录插入失败");
-                }
+                saveDistributionRecord(insertPo, reqBO, "协议没有分配-记录插入失败");
                 // 5、更改协议审批表（icasc_agr_audit）的分配状态（distribution_status）
                 IcascAgrAuditPO updatePo = new IcascAgrAuditPO();
                 // Only the key and the new status are set, so under the selective-update
@@ -221,4 +194,26 @@
         rspBO.setRespDesc("协议中心协议分配成功");
         return rspBO;
     }
+
+    /**
+     * Completes a distribution record with the values both branches share (a fresh sequence id, the
+     * approver and operator from the request, type "2" and the current time) and inserts it. The
+     * caller sets the audit id, agreement id and distribution count beforehand.
+     */
+    private void saveDistributionRecord(IcascAgrDistributionRecordPO recordPO, AgrOperDistributionBusiReqBO reqBO,
+                                        String failMessage) {
+        recordPO.setDistributionRecordId(Sequence.getInstance().nextId());
+        // 4、设置分配的审批人及操作人
+        recordPO.setDistributionId(reqBO.getDistributionId());
+        recordPO.setDistributionName(reqBO.getDistributionName());
+        recordPO.setDistributionUserId(reqBO.getUserId());
+        recordPO.setDistributionUserName(reqBO.getUserName());
+        recordPO.setDistributionType("2");
+        recordPO.setDistributionTime(new Date());
+        int i = icascAgrDistributionRecordMapper.insertSelective(recordPO);
+        // insertSelective is treated as failed unless it reports exactly one affected row.
+        if (1 != i) {
+            throw new ZTBusinessException(failMessage);
+        }
+    }
 }
